When a visit booking is submitted with something missing, the form always shows the same "请填写完成再提交", so the user has to hunt for the gap. Tell them which required field still needs attention, and put the cursor there when it is a typed field.

The commit case joins four conditions into one: the name and phone fields must be non-empty, and the time and visitor labels must no longer show their prompt text. If any of them fails, control reaches a single else branch with one general message. By then the code no longer knows which condition failed, so it cannot help the user. The car field is optional, but nothing on submission says so, and a user who sees the general message could easily suspect it.

I want to test the same four conditions one at a time, in their present order, with posting as the last branch. A separate method that works out the message would also do, but the checks are used only here, and an else-if chain keeps them beside the call they protect. Listing every gap at once is possible too, but a short toast suits one instruction better. For name and phone I also request focus, since the user's next step is to type there. Time and visitor count are chosen through their own rows, so a message is enough for them.

Take a form with name, phone and time filled in and the visitor label still at "请选择来访人数". Today it gives "请填写完成再提交"; with the change it gives "请选择来访人数". A completely empty form gives the same general text today; it will give "请填写姓名" and move focus to the name field. Once that is filled, the next attempt asks for the phone.

The set of forms that get posted must not change: the last branch is reached exactly when all four old conditions hold, and the arguments to postCommitVisit stay as they are, including a possibly empty car value. A test should pin down each single gap, the order when several are missing, and that an empty car field still posts. The class overview should mention the new behaviour. TransferActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -4,7 +4,8 @@
  * the time picker and the fixed party-size options, then asks the presenter for houses. The answer
  * arrives in getHouseInfo, which keeps entries whose apply result is 2, fills the room chooser and
  * preselects the first room. The room chooser maps a clicked position back into list, so dataList
- * and list must share one order. A successful post closes the host activity.
+ * and list must share one order. An incomplete form is not posted; the user is told the first
+ * required field still missing. A successful post closes the host activity.
  */
 package com.solsanor.fushang.ui.home;
 
@@ -257,16 +258,22 @@
                 }
                 break;
             case R.id.commit_text:
-                // Name and phone must be non-empty, and the time and visitor labels must no longer
-                // show their prompt text; the car field is optional and may be sent empty.
-                if (!name_edit.getText().toString().equals("") && !phone_edit.getText().toString().equals("") &&
-                        (!time_text.getText().toString().equals("选择来访时间")) &&
-                        (!visit_text.getText().toString().equals("请选择来访人数"))) {
+                // Only the first missing field is reported. Time and visitor count are missing while
+                // their labels show the prompt text; the car field is optional and may be sent empty.
+                if (name_edit.getText().toString().equals("")) {
+                    name_edit.requestFocus();
+                    T.showShort("请填写姓名");
+                } else if (phone_edit.getText().toString().equals("")) {
+                    phone_edit.requestFocus();
+                    T.showShort("请填写手机号");
+                } else if (time_text.getText().toString().equals("选择来访时间")) {
+                    T.showShort("请选择来访时间");
+                } else if (visit_text.getText().toString().equals("请选择来访人数")) {
+                    T.showShort("请选择来访人数");
+                } else {
                     // The visitor count goes out as displayed text, for example "1-3人", and the
                     // time as the formatted string.
                     homePresenter.postCommitVisit(type, roomId, name_edit.getText().toString(), time_text.getText().toString(), communityId, phone_edit.getText().toString(), car_edit.getText().toString(), visit_text.getText().toString());
-                } else {
-                    T.showShort("请填写完成再提交");
                 }
                 break;
         }
